On the sign-in screen the keyboard is told to close on every touch, including a touch on the very field the user is typing in. Moving the cursor, selecting text, going to the next field or scrolling the form all work against the keyboard. We want it to stay up while the user works in the text fields or drags the form, and to close only when a single-finger tap outside every usable text field ends. All touches must still reach the views as they do now. This matters because typing is the main thing people do here.

The present `dispatchTouchEvent` has one condition before it asks for the keyboard to be hidden: `currentFocus != null`. It never looks at the event, neither at its action nor at its position. While somebody types, the field they type in has focus, so the condition holds for every event the activity receives. The comment above the check says as much: the keyboard goes away on every touch, including touches on the focused field itself.

One gesture is several events. A finger that goes down, moves twice and lifts calls `dispatchTouchEvent` four times, and with a focused view each call runs `hideSoftInputFromWindow`. When the gesture lands on a text field, the platform's own handling of the lift normally asks for the keyboard again, so the two requests fight and the user probably sees it drop and come back. A long press to select text has no such second request to rely on, so there the keyboard probably just closes.

What is missing is a distinction between touches that mean "I am done typing" and touches that belong to typing. Two facts separate them: whether the gesture is a tap or something longer, and whether it starts on a text field. Neither can be read from `currentFocus`. The first needs a little memory across events, because a single event does not tell how the gesture ends; the second needs a look at what lies under the finger.

The smallest change would be to compare the touch with the bounds of the focused view only. That fixes moving the cursor, but tapping from one field to the next would still hide the keyboard just before the second field asks for it, which is the same flicker in the most common step of filling in a form. So the check has to consider any text field at that point, not just the one with focus.

Hiding on the first down event outside a field would also be simpler, with no state at all. I decide against it for two reasons. A drag starts with a down event too, so scrolling would still close the keyboard. And if the layout resizes when the keyboard leaves, a button can move away from under a finger that is still pressing it. Deciding when the finger lifts avoids the first and narrows the second, since the hide request comes only at the end of the press.

The platform's `GestureDetector` could recognise the tap, but with its usual listener it stops reporting a single tap once a press counts as long, and it treats a quick second tap as part of a double tap. Here a slow press on the background should close the keyboard as well as a fast one. Three small fields and a `when` over `actionMasked` express exactly the rule I want, so I keep it in the activity.

The rule is this. On `ACTION_DOWN` I remember the position and mark the gesture as a possible tap. A move further than `scaledTouchSlop` on either axis clears the mark, and so do a second finger and a cancel. On `ACTION_UP` the mark is read and reset, and only if it still stands do I check the start point for a text field. I use the start point rather than the end point because the platform picks the view that handles a gesture when the finger goes down.

For the check I walk the view tree from `window.decorView`, skipping branches that are not visible. A view counts as a text field when it is enabled, can take focus in touch mode and answers true to `onCheckIsTextEditor()`. That is wider than testing for `EditText`, since it asks the view itself whether a keyboard makes sense for it. It is also stricter where that helps: a disabled field, or one that only opens a picker and cannot take focus, does not keep the keyboard up.

Coordinates need care. `event.x` and `event.y` in the activity are relative to the window, and `getGlobalVisibleRect` gives a rectangle relative to the root of the same window. These match even when the window does not start at the corner of the screen, as in split screen. Raw screen coordinates would not match there. The visible rectangle also leaves out the part of a field that is scrolled out of sight, so a tap on whatever is drawn over that space is not mistaken for a tap on the field.

Take a focused field whose visible area runs from 48 to 1032 across and from 600 to 744 down, on a device with a slop of 24 pixels. A tap at (500, 660) today asks for hiding on the down event and again on the lift. Under the new rule the down event records the point, the lift finds the mark still set, the walk finds the field under (500, 660), and no hide request is made.

With the same layout and no other field below it, a tap at (500, 1200) today hides the keyboard when the finger lands. Now it hides it once, when the finger lifts. A drag from (500, 1200) to (500, 900) covers 300 pixels, more than 24, so the mark is cleared on the way and the keyboard stays; today the very first event of that drag closes it.

Some edges stay as they are. A null event skips the new check and goes to `super.dispatchTouchEvent` as before. With nothing focused there is still no window token to use, so nothing is hidden. The return value remains that of the superclass, and no event is swallowed, so buttons and links get the same events as now. Other screens open this activity with a plain intent on its class, and nothing about that is touched. The class comment speaks of hiding on touch events in general, so it has to be brought in line.

One limit I accept: the walk does not work out which view is drawn on top. If a field lies beneath another opaque view that is itself visible, a tap there counts as a tap on the field and the keyboard stays up for that tap. Solving this fully means repeating the platform's own touch targeting, which is too much for a harmless miss. Whether fragments on this screen are ever stacked in that way still has to be checked.

Tests should drive `dispatchTouchEvent` with built events and watch the keyboard state. The cases worth pinning down are a tap on the focused field, a tap on a second field, a tap on empty space, a drag longer than the slop, a gesture with a second finger, a cancelled gesture, and a tap on a disabled field. Two of them should end with the keyboard hidden, the empty space and the disabled field. A clickable view outside the fields should also still receive its click in the same tap that closes the keyboard.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,12 +33,20 @@
 * In the `onCreate` method, the activity sets up the environment, checks the user's login status, and decides
 * what to display. If the user is logged in, it navigates directly to the `DashBoardActivity`;
 * otherwise, it shows the `LoginFragment`. Additionally, the class handles alert notifications and
-* programmatically hides the keyboard on touch events.
+* programmatically hides the keyboard when the user taps outside the text fields. Touches on a text
+* field and drags leave the keyboard as it is.
 **/
 
 class SignInActivity : BaseActivity<SimpleBinding, PlaceholderViewModel>(), HasAndroidInjector {
 
   val alertReceiver = AlertReceiver()
+
+  // Where the current gesture started, in window coordinates.
+  private var tapStartX = 0f
+  private var tapStartY = 0f
+
+  // True from the moment a finger goes down until the gesture ends or proves to be more than a tap.
+  private var isTapCandidate = false
 
   @Inject
   lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -60,22 +72,22 @@
    * Overrides the dispatchTouchEvent method in Android's Activity class.
    * This method is crucial for handling touch events in the activity.
    *
-   * The method first checks if there is a currently focused view using the currentFocus variable.
-   * If a view is focused, it retrieves the system's InputMethodManager service, which is responsible
-   *  for managing the keyboard.
-   *
-   * Then, it hides the soft keyboard by calling the hideSoftInputFromWindow method on the
-   *  InputMethodManager service, passing the window token of the currently focused view as an argument.
+   * The method first checks if the event completes a tap outside every text field. Touches on a
+   *  text field, drags and gestures with several fingers do not affect the keyboard.
+   *
+   * If it does and a view is focused, the soft keyboard is hidden through the InputMethodManager
+   *  service, using the window token of the currently focused view.
    *
    * Finally, it returns the result of the superclass's dispatchTouchEvent method, ensuring that
    *  the standard touch event handling mechanism continues to function as normal.
    */
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    // The keyboard is hidden on every touch, including touches on the focused field itself; the
-    // event is still passed on afterwards.
-    if (currentFocus != null) {
+    // The event is passed on afterwards in every case, so the tap that hides the keyboard can
+    // still press a button.
+    val focusedView = currentFocus
+    if (event != null && completesTapOutsideTextFields(event) && focusedView != null) {
       val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(currentFocus!!.getWindowToken(), 0)
+      imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
     return super.dispatchTouchEvent(event)
   }
@@ -84,6 +96,67 @@
   override fun onFragmentDetached(tag: String?) {}
 
   override fun onFragmentAttached() {}
+
+  /**
+   * Follows a gesture from event to event. Returns true only for the event that ends a
+   * single-finger tap which started outside every text field.
+   */
+  private fun completesTapOutsideTextFields(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        tapStartX = event.x
+        tapStartY = event.y
+        isTapCandidate = true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (hasLeftTapArea(event)) {
+          isTapCandidate = false
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        isTapCandidate = false
+      }
+      MotionEvent.ACTION_UP -> {
+        val isTap = isTapCandidate && !hasLeftTapArea(event)
+        isTapCandidate = false
+        // The start point counts, because the view under it is the one that handles the gesture.
+        return isTap && !hasTextFieldAt(window.decorView, tapStartX.toInt(), tapStartY.toInt())
+      }
+    }
+    return false
+  }
+
+  /**
+   * Tells whether the finger has moved further from its start than the system allows for a tap.
+   */
+  private fun hasLeftTapArea(event: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    return Math.abs(event.x - tapStartX) > touchSlop || Math.abs(event.y - tapStartY) > touchSlop
+  }
+
+  /**
+   * Searches the given view and its children for a usable text field at a point in the window.
+   */
+  private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+    if (view.visibility != View.VISIBLE) {
+      return false
+    }
+    // Disabled fields and fields that cannot take focus do not need the keyboard.
+    if (view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()) {
+      val visibleArea = Rect()
+      if (view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)) {
+        return true
+      }
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        if (hasTextFieldAt(view.getChildAt(index), x, y)) {
+          return true
+        }
+      }
+    }
+    return false
+  }
 
   override fun androidInjector(): AndroidInjector<Any> {
     return dispatchingAndroidInjector
